When warranty plans are requested for a sale line, the caller may give a covered price to use instead of the line's. Pricing one of those plans for the same line has no place for that price, so the plan is priced from the line. The customer can then be offered a plan for one covered price and charged for another, with a different warranty item picked. Pricing an offered plan must honour the override whenever one was given, and use the line's price otherwise. Existing callers must keep compiling and get the same results. The contract should state this clearly.

The helper's contract has two halves that have to agree: which plans are offered for a sale line, and what a chosen plan costs. The first half accepts argOverridePrice, documented as the covered price to use instead of the line's. The second half, in its sale line form, takes only the plan, the line and the callback, and promises the plan's price for the line's price. An override that shaped the offer is therefore lost as soon as the plan is priced through the line.

Take a line whose unit price is 500.00 and an override of 300.00. The plans are requested for 300.00, and each comes back with the warranty item sold for it. If the caller then prices the chosen plan with the line form, WarrantyHelper hands on argCoveredLine.getUnitPrice(), so the covered price is 500.00. Nothing fails and nothing warns; the figure simply belongs to a different covered price from the one the plan was offered for.

The amount is not the only thing that can drift. The callback is told the warranty item to sell for this price, so the item depends on the covered price as well. With 300.00 at offer time and 500.00 at pricing time, the callback can be told another item than the one paired with the plan in the offer. WarrantyPriceCalculator prices through the line and then calls resolvePlan with the same callback, so whatever the pricing picked is probably what goes on the receipt.

A caller can already avoid this by choosing the form of getWarrantyPlanPrice that takes a covered price directly, but only by repeating the rule for when the override applies. That rule belongs to the helper, because the offer is already defined by it. I want one operation that takes the same line and the same possibly null override as the offer, and decides between the two existing pricing forms. I call it getOfferedPlanPrice, so that it reads as the counterpart of the offer and does not become a third getWarrantyPlanPrice that differs only in its argument list.

I considered changing the line form to take the override, but WarrantyPriceCalculator calls it with three arguments and WarrantyHelper implements it with that signature, so both would break. An abstract addition would also stop WarrantyHelper from compiling. A default method avoids both: it needs nothing beyond the two abstract pricing methods, and any implementation keeps its own pricing rules because the work is still delegated to them. Callers of the existing methods get exactly what they get now, which also means that a flow using an override has to move to the new method to benefit.

With the example above, getOfferedPlanPrice given the 500.00 line and an override of 300.00 calls the covered price form with 300.00, so amount and callback both follow the offer. With the same line and a null override it calls the line form, and the price is the one for 500.00 as today. An override of zero is still an override: only null means there is none, so 0.00 is passed on as the covered price and does not fall back to the line. When an override is present the line is not read at all.

The comments need to carry the pairing, since the types cannot. The offer for a line should say that the same override goes to getOfferedPlanPrice. The offer for an item has no line to fall back to, so there the direction is to use the pricing form that takes a covered price, with the override. The line form should say outright that it knows of no override, because that silence is what makes the mistake easy. None of this changes what those methods promise to return.

A test can pin this down with a small stub of the interface that records which pricing form is reached and with what value. It should check that a non-null override reaches the covered price form unchanged, that zero does too, that null reaches the line form with the same line, and that the same callback instance is passed on in each case. Whether the two pricing forms agree for equal prices is the implementation's concern and is best tested there.

@@ -23,7 +23,9 @@
     /**
      * @param argCoveredLine the sale line to cover
      * @param argWarrantyType the warranty type (a non-physical item type, e.g. WARRANTY)
-     * @param argOverridePrice the covered price to use instead of the line's (may be null)
+     * @param argOverridePrice the covered price to use instead of the line's (may be null); price the chosen plan
+     *            with {@link #getOfferedPlanPrice} and this same value, or its price and its warranty item may
+     *            belong to another covered price than the one offered
      * @return the plans offered, each with the warranty item sold for it
      */
     List<CompositeObject.TwoPiece<IWarrantyItem, IWarrantyItem>> getAvailableWarrantyPlans(
@@ -32,7 +34,10 @@
     /**
      * @param argCoveredItem the item to cover
      * @param argWarrantyType the warranty type
-     * @param argOverridePrice the covered price to use instead of the item's price (may be null)
+     * @param argOverridePrice the covered price to use instead of the item's price (may be null); when given, price
+     *            the chosen plan with
+     *            {@link #getWarrantyPlanPrice(IWarrantyItem, BigDecimal, IWarrantyItemIdChangeCallback)} and this
+     *            same value
      * @return the plans offered, each with the warranty item sold for it
      */
     List<CompositeObject.TwoPiece<IWarrantyItem, IWarrantyItem>> getAvailableWarrantyPlans(IItem argCoveredItem,
@@ -42,7 +47,8 @@
      * @param argPlan a warranty plan
      * @param argCoveredLine the line covered
      * @param argCallback told the warranty item to sell for this price
-     * @return the plan's price for the line's price
+     * @return the plan's price for the line's price; this knows of no override price, so a plan offered with one is
+     *         to be priced with {@link #getOfferedPlanPrice} instead
      */
     BigDecimal getWarrantyPlanPrice(IWarrantyItem argPlan, ISaleReturnLineItem argCoveredLine,
             IWarrantyItemIdChangeCallback argCallback);
@@ -55,6 +61,26 @@
      */
     BigDecimal getWarrantyPlanPrice(IWarrantyItem argPlan, BigDecimal argCoveredPrice,
             IWarrantyItemIdChangeCallback argCallback);
+
+    /**
+     * Prices a plan for the same covered price it was offered for. The line and the override price are the ones
+     * given to {@link #getAvailableWarrantyPlans(ISaleReturnLineItem, String, BigDecimal)}, so that the price and
+     * the warranty item told to the callback match the offer.
+     * @param argPlan the warranty plan chosen from those offered
+     * @param argCoveredLine the line covered; its price counts only when there is no override price
+     * @param argOverridePrice the override price the plans were offered with (null if there was none); zero is
+     *            an override price like any other
+     * @param argCallback told the warranty item to sell for this price
+     * @return the plan's price for the override price, or for the line's price if there is no override
+     */
+    default BigDecimal getOfferedPlanPrice(IWarrantyItem argPlan, ISaleReturnLineItem argCoveredLine,
+            BigDecimal argOverridePrice, IWarrantyItemIdChangeCallback argCallback) {
+
+        if (argOverridePrice != null) {
+            return getWarrantyPlanPrice(argPlan, argOverridePrice, argCallback);
+        }
+        return getWarrantyPlanPrice(argPlan, argCoveredLine, argCallback);
+    }
 
     /**
      * Sets the calculated price of a warranty line.
